Many EPUB 2 books never say which image is their cover. They have no `<meta name="cover">` and no `cover-image` property. Uploading one of these leaves the shelf without a cover, even when the manifest plainly holds an image called "cover" or the book opens with a page that shows only a picture. Such books should still get a cover image. Books that declare a cover should keep the one they declare.

Today `decodeEpubFile` knows the cover in only two ways. One is an item whose `properties` contain "cover-image", which is the EPUB 3 way. The other is a `meta name="cover"` whose `content` is a manifest id. If neither is present, `coverHref` stays null, no "cover" file is written, and the book directory holds only chapter files. Plenty of older books fall into this gap. They still carry the cover, usually as an image item with "cover" in its id or href, or as a first spine page that only shows an image.

I want two fallbacks, tried only when the declared cover is missing, so a declared cover always wins. First, while reading manifest items, I remember the first item whose `media-type` starts with "image/" and whose href or id contains "cover", ignoring case. Second, if that finds nothing, I look at the first spine document. I treat it as the cover page only if `htmlToText` finds no text in it. I then take the first `img` `src` or SVG `image` `href` in it and resolve it against that page's folder, not against the OPF's. Attribute names come back as local names because namespaces are processed, so matching "href" catches `xlink:href` without naming its namespace. I could have guessed from any image in the manifest, but the first image in a book is often a logo or an illustration. The name test and the image-only first page are much narrower signals.

The cover-page probe must never make the upload fail. It uses a plain, non-relaxed parser, so an HTML entity or a stray tag could throw. I catch that and leave the book without a cover, which is what happens today. If a declared cover resolves to a path missing from the zip, I keep today's behaviour too and write nothing, rather than guessing after all. Only resolved paths are looked up, so a `data:` URI or an absolute URL simply finds no entry. The chapter loop is untouched: an image-only first page still has no text and is still skipped as a chapter.

Take an OPF at "OEBPS/content.opf", so `opfDir` is "OEBPS/", with an item id="cover-img" href="Images/cover.jpg" media-type="image/jpeg" and no cover meta. Today nothing is written. With the new rule, `coverGuess` is "Images/cover.jpg" and "OEBPS/Images/cover.jpg" is copied to "cover". Now take a book whose images have neutral names and whose first spine page "Text/title.xhtml" holds only `<img src="../Images/c.jpg"/>`. `pageDir` becomes "OEBPS/Text/", and `resolve` turns this into "OEBPS/Images/c.jpg", which becomes the cover.

A test should build a small EPUB for each fallback and assert that the "cover" file in `getBookDir` has the image's bytes. It should also check that a book with both a `meta name="cover"` and a "cover"-named image keeps the declared one. A first page that holds text next to an image must give no cover. Callers see no change in the returned `LocalBook`; more books now simply have a "cover" file beside their chapters.

@@ -160,6 +160,7 @@
         List<String> spine = new ArrayList<>();
         String coverId = null;
         String coverHref = null;
+        String coverGuess = null;
         parser = newParser(opf);
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event != XmlPullParser.START_TAG) {
@@ -175,7 +176,14 @@
                 coverId = parser.getAttributeValue(null, "content");
             } else if ("item".equals(name)) {
                 String href = parser.getAttributeValue(null, "href");
-                hrefs.put(parser.getAttributeValue(null, "id"), href);
+                String id = parser.getAttributeValue(null, "id");
+                hrefs.put(id, href);
+                String mediaType = parser.getAttributeValue(null, "media-type");
+                if (coverGuess == null && href != null && mediaType != null && mediaType.startsWith("image/")
+                        && (href.toLowerCase(Locale.US).contains("cover")
+                        || (id != null && id.toLowerCase(Locale.US).contains("cover")))) {
+                    coverGuess = href;
+                }
                 String properties = parser.getAttributeValue(null, "properties");
                 if (properties != null && properties.contains("cover-image")) {
                     coverHref = href;
@@ -187,8 +195,38 @@
         if (coverHref == null && coverId != null) {
             coverHref = hrefs.get(coverId);
         }
-        if (coverHref != null) {
-            byte[] cover = entries.get(resolve(opfDir, coverHref));
+        if (coverHref == null) {
+            coverHref = coverGuess;
+        }
+        String coverPath = coverHref == null ? null : resolve(opfDir, coverHref);
+        if (coverPath == null && !spine.isEmpty() && hrefs.get(spine.get(0)) != null) {
+            // An image-only first page is the book's cover page.
+            String pagePath = resolve(opfDir, hrefs.get(spine.get(0)));
+            byte[] page = entries.get(pagePath);
+            try {
+                if (page != null && htmlToText(page)[1].length() == 0) {
+                    String pageDir = pagePath.contains("/") ? pagePath.substring(0, pagePath.lastIndexOf('/') + 1) : "";
+                    parser = newParser(page);
+                    for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && coverPath == null;
+                            event = parser.next()) {
+                        String name = parser.getName();
+                        if (event == XmlPullParser.START_TAG && ("img".equalsIgnoreCase(name) || "image".equalsIgnoreCase(name))) {
+                            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                                String attr = parser.getAttributeName(i);
+                                if (attr.equals("src") || attr.equals("href")) {
+                                    coverPath = resolve(pageDir, parser.getAttributeValue(i));
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // A cover page that does not parse leaves the book without a cover.
+            }
+        }
+        if (coverPath != null) {
+            byte[] cover = entries.get(coverPath);
             if (cover != null) {
                 copy(new ByteArrayInputStream(cover), new FileOutputStream(new File(dir, COVER)));
             }
